Right now a listener can only be detached from everything it observes at once. If the same listener watches several settings, say location providers and Bluetooth, a caller cannot stop watching one while keeping the other. The only way is to drop all of them and register the rest again. Callers should be able to stop observing a single setting name for a given listener, across every settings table.

`registerSystem` registers up to three `SettingObserver` instances per call, one each for the System, Secure and Global tables, and keeps them in `observers`. The public way to undo this is `unregisterSystem(listener)`. It calls the private `unregister(null, null, listener)`, and that removes every observer belonging to the listener. The private `unregister` already takes a table and a name, but its matching rule only allows two cases. A null table means match everything for the listener. A non-null table means match only that exact table-and-name pair, which `register` uses to replace an older registration. There is no way to ask for one name across all tables. That is exactly what a caller would need, because one `registerSystem` call always spans all the tables.

Take an example. Listener L is registered for "bluetooth_on" and for `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. On API 17 and later that makes six observers. Today `unregisterSystem(L)` removes all six, and the caller has to call `registerSystem` again for the location setting. With the new overload, `unregisterSystem("bluetooth_on", L)` removes the three observers for "bluetooth_on" and leaves the three location observers registered.

I want to keep the private helper as the single place where observers are matched and removed, so I will loosen its condition into two independent filters. A null table matches any table, and a null name matches any name. Both must hold together with the listener identity check. The existing call sites keep their meaning. `register` passes a non-null table and name, so it still replaces only the exact pair. `unregisterSystem(listener)` passes nulls for both, so it still removes everything for that listener. The new public overload passes a null table and the setting name. I prefer this to having the public method build three table-specific calls. Those calls would need the same API-17 check that `registerSystem` has, and they would repeat the enum. A name-only filter also removes whatever was actually registered, skipping tables whose registration failed with a `SecurityException` and so never went into the list.

For edge cases, the overload returns quietly on a null or empty name or a null listener, the same way `unregisterSystem(listener)` returns quietly on null. An empty name could not have been registered anyway, because `registerSystem` rejects it. Since `o.name` is never null (registration rejects it), `o.name.equals(name)` is safe when name is non-null. Unregistering a name the listener never observed does nothing. The existing one-argument method keeps its signature and behaviour, so current callers that release their GPS listener are unaffected. The existing javadoc "注销监听对应的所有观察者" stays accurate.

A test should register one listener for two names and remove one of them. It should then change the removed setting and check there is no callback, and change the kept setting and check the callback still arrives. It should also check that `unregisterSystem(listener)` afterwards clears the rest, and that registering the same name twice still leaves only one observer per table.

@@ -68,6 +68,18 @@
 	}
 	
 	/**
+	 * 注销监听在某个设置项上的观察者（System、Secure与Global表），同一监听在其它设置项上的观察者保持不变
+	 * @param settingName 设置项名
+	 * @param listener 监听
+	 */
+	public void unregisterSystem(String settingName, IObserverListener listener) {
+		if (settingName == null || settingName.length() <= 0 || listener == null) {
+			return;
+		}
+		unregister(null, settingName, listener);
+	}
+	
+	/**
 	 * 注销监听对应的所有观察者
 	 * @param listener 监听
 	 */
@@ -81,7 +93,9 @@
 	private synchronized void unregister(Table table, String name, IObserverListener listener) {
 		for (Iterator<SettingObserver> it = observers.iterator(); it.hasNext();) {
 			SettingObserver o = it.next();
-			if (o.listener == listener && (table == null || (o.table == table && o.name.equals(name)))) {
+			if (o.listener == listener
+					&& (table == null || o.table == table)
+					&& (name == null || o.name.equals(name))) {
 				resolver.unregisterContentObserver(o);
 				it.remove();
 			}
